The notes store can save notes, list all of them and delete them, but it cannot find notes by their text. A screen that wants to show only the notes mentioning a word has to load every note and filter them itself, and each caller would match differently. I want the store to return the notes whose text contains a given fragment. Case should be ignored for plain letters, and characters such as % and _ in the fragment should match only themselves. An empty or missing fragment should return every note. Listing all notes must behave exactly as it does today.

Today the class offers three operations on one table: saveNote inserts a row of text and edit time, getAllNotes runs an unfiltered query over both columns and turns every row into a Note, and removeNote deletes by edit time. The only read path is getAllNotes. It passes null for the selection, selection arguments and ordering, so it always returns the whole table. A caller that wants notes containing a word has to pull every row into memory and compare strings in Java. Each caller would then pick its own rules for case and partial matches.

The database can do this filtering itself. A like condition on the note column with a pattern of the fragment wrapped in percent signs selects exactly the rows whose text contains the fragment. SQLite's like is case-insensitive for ASCII letters by default, which is a reasonable rule for a notes search. I will add a public findNotes(String fragment) method and give it a short Javadoc, so callers know how it matches.

I do not want two copies of the cursor loop. The body of getAllNotes, which opens a readable database, queries, walks the cursor, logs any SQLiteException and closes the cursor in finally, moves into a private queryNotes that takes a selection, its arguments and a name to log under. getAllNotes becomes a one-line call with null selection and null arguments and the name "getAllNotes". That produces the same db.query call as before and the same Log.e("NotesManager", "getAllNotes", ex) on failure, so existing callers get the same list in the same order. findNotes passes its own condition and logs under "findNotes". A failing search then shows up in the log under its own name.

The fragment goes in as a selection argument and not spliced into the where string the way removeNote builds its clause. That does not matter for removeNote, because it only ever inserts a number. Note text is free user input, though, and one apostrophe in a fragment spliced in would break the statement. With a ? placeholder, SQLite binds the whole pattern as a value, whatever characters it holds.

Binding the value does not stop like from reading % and _ inside it as wildcards. If someone searches for "50%", the pattern %50%% also matches "500 pages". If someone searches for "call_back", the pattern also matches "callxback". So the fragment needs escaping before it is wrapped. I will add a constant for the escape character, a backslash, and a small static escapeLike helper. It puts that character in front of every %, every _ and every backslash already in the fragment. The condition becomes note like ? escape '\', built from the same constant, so the helper and the SQL cannot disagree about which character escapes.

I also thought about doing the contains check in Java after getAllNotes, which the current code almost invites. It would avoid the escaping. But it reads every row on each keystroke of a search box, and Java's case handling differs from what a later sort or count in SQL would use. Filtering in the query keeps one definition of a match and reads only the matching rows.

Some edge cases. A null or empty fragment returns getAllNotes directly. The task asks for that, and it avoids the pattern %%, which would skip rows whose note is null and hides the intent. Rows whose note column is null never match, because null like anything is null and the where clause drops it. I think that is right: a note with no text contains no fragment. Non-ASCII letters are compared case-sensitively by SQLite's built-in like, and the Javadoc says the case rule covers ASCII letters only. The search has no ordering, just like getAllNotes, so results come back in whatever order the unordered query gives. I leave ordering alone, because changing it would change what getAllNotes returns.

Some comments need updating. The file header lists what each method does, so it should mention the search. The comment before the loop says an empty table leaves the cursor after the last row. With a filter, the same thing happens when no row matches, so I will reword it to cover both. The comment about query failures returning the rows read so far is still true for both callers of the helper, so it stays.

Two examples. Suppose the table holds "Buy milk", "50% off shoes" and "call_back later". Today, finding the milk note means calling getAllNotes, getting all three, and filtering by hand. With findNotes("MILK"), the pattern is %MILK% and only "Buy milk" comes back, because like ignores ASCII case. With findNotes("50%"), the escaped pattern is %50\%% with escape '\'. It matches "50% off shoes" and would not match a note reading "500 pages". With findNotes("l_b"), the pattern %l\_b% matches "call_back later" and would not match "callxback". findNotes(null) and findNotes("") return all three notes, just as getAllNotes does.

Nothing else has to change. No new column is added, so the schema, DB_VERSION and onCreate stay as they are, and existing databases keep working without an upgrade step. saveNote and removeNote are untouched. getInstance, getAllNotes, saveNote and removeNote keep their signatures, so the activities and the list adapter that use the singleton still compile and behave the same.

A test should save a few notes through saveNote, the way the existing tools test already does, and then check a few things. findNotes returns only the notes containing a fragment, regardless of ASCII case. A fragment containing % or _ matches only literally. A fragment with a backslash finds a note containing a backslash. null and an empty string return the same notes as getAllNotes. The test should also confirm that getAllNotes still returns every saved note.

@@ -1,8 +1,9 @@
 /*
  * Stores notes as rows of text plus edit time in milliseconds in one SQLite table, behind one
  * lazily created helper. saveNote appends a row, getAllNotes reads every row back into Note
- * objects, and removeNote deletes by edit time, so the timestamp acts as the note's key. The
- * database file is opened on the first read or write, which is when onCreate builds the table.
+ * objects, findNotes reads only the rows whose text contains a given fragment, and removeNote
+ * deletes by edit time, so the timestamp acts as the note's key. The database file is opened on
+ * the first read or write, which is when onCreate builds the table.
  */
 package com.talreria.core.resources;
 
@@ -37,6 +38,8 @@
 
     private static final String DB_CREATE_SQL = "create table " + TABLE_NAME + "(" + NOTE_COLUMN + " text, " + EDIT_DATE_COLUMN + " long)";
 
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Creates the helper on the first call and returns that same one afterwards; no database is
      * opened here.
@@ -62,13 +65,31 @@
     }
 
     public List<Note> getAllNotes() {
+        return queryNotes(null, null, "getAllNotes");
+    }
+
+    /**
+     * Returns the notes whose text contains the given fragment. ASCII letters match regardless of
+     * case, and % or _ in the fragment match only themselves. A null or empty fragment returns
+     * every note, as getAllNotes does.
+     */
+    public List<Note> findNotes(String fragment) {
+        if (fragment == null || fragment.length() == 0) {
+            return getAllNotes();
+        }
+        String where = NOTE_COLUMN + " like ? escape '" + LIKE_ESCAPE + "'";
+        String[] args = { "%" + escapeLike(fragment) + "%" };
+        return queryNotes(where, args, "findNotes");
+    }
+
+    private List<Note> queryNotes(String selection, String[] selectionArgs, String caller) {
         List<Note> result = new ArrayList<Note>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an empty list is returned.
+            cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null);
+            // When no row matches, moveToFirst leaves the cursor after the last row, so the loop
+            // is skipped and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Note next = new Note();
@@ -80,13 +101,27 @@
         } catch (SQLiteException ex) {
             // A query failure is logged, and the rows read before it are returned instead of an
             // exception.
-            Log.e("NotesManager", "getAllNotes", ex);
+            Log.e("NotesManager", caller, ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return result;
+    }
+
+    // Puts LIKE_ESCAPE before every %, _ and escape character, so the fragment matches literally
+    // inside a like pattern that declares LIKE_ESCAPE as its escape.
+    private static String escapeLike(String fragment) {
+        StringBuilder escaped = new StringBuilder(fragment.length());
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void saveNote(Note note) {
